The Instructions dialog is still a leftover stub: it always shows the title "Unlocked Bonus" with the message "Hello There", so anyone who opens it learns nothing about how to play. It should present the real help, with every section header followed by its paragraph, in the same order as the help screen. The list of sections also lives only as a long run of hand-written view lookups with bare topic numbers. The dialog and the help screen should share one list, so the two cannot drift apart. Existing callers that pass the numbers 1 to 7 must keep getting the same paragraphs.

The class does two things today. showIntructions builds an AlertDialog, and BuildTextView fills a help layout. The dialog is plainly unfinished. It sets the title to the literal "Unlocked Bonus" and the message to "Hello There", then adds a neutral OK button that dismisses it. Nothing in it refers to the game's help. A player who reaches it sees a greeting and a title that belongs to a different feature. Meanwhile the actual help content already exists in this class: headers come from the R.string.inst_* resources and paragraphs come from GetInstructions.

The second weakness is structural, and it matters once the dialog has to show the same content. BuildTextView is a run of fifteen find-and-set pairs. Each body view is paired with a bare number from 1 to 7, and the only link between that number and the paragraph is the matching case label in GetInstructions' switch. The class comment even warns that the index beside each body view must match the topic in the switch. If I write the dialog's text as a second hand-written sequence of headers and numbers, there are two copies of that ordering to keep in step. The game-modes header, which has no body paragraph, is an irregular case that both copies would have to treat the same way.

So the change has one purpose: describe the help sections once, as data, and have both the layout filler and the dialog walk that description. I will give the topic numbers names, as public static final int constants TOPIC_OBJECTIVE through TOPIC_PAUSE with the values 1 to 7, plus a private TOPIC_NONE of 0 for a header without a body. I will then add a private table, SECTIONS, with one row per section in display order. Each row holds the header view id, the header string id, the body view id and the topic number. The game-modes row carries TOPIC_NONE and a body view id of 0 that is never used. Column index constants keep the row access readable, so it does not read as section[2].

I considered an enum or a small holder class per section. But the file's style is static methods, int constants and plain arrays, and R.id and R.string values are ints anyway. An int[][] table stays closest to how the code already reads. It also needs no new imports. Context, View and TextView are already imported, and R is referenced unqualified from the same package.

BuildTextView becomes a loop over SECTIONS. For each row it finds the header view and sets the header string. Then, unless the topic is TOPIC_NONE, it finds the body view and sets GetInstructions for that topic. The order of lookups and setText calls is the same as today: objective header and body, then the game-modes header, then quick play, career, start career, controls, options and pause. The behaviour for a layout missing an id is also unchanged. findViewById returns null and the next setText throws NullPointerException, which the existing javadoc already describes. The method still returns the last body view it filled, which is the pause paragraph because the pause row is last. StoreItemsTest relies on exactly that when it compares the returned view's text with GetInstructions(7).

For the dialog I need the whole help as one piece of text. I will add a public static BuildInstructionsText(Context) that walks the same table and returns a StringBuffer, which matches what GetInstructions already returns. For each row it uses ctx.getString on the header resource, since a Context is at hand here while BuildTextView could pass the id straight to setText. If the row has a topic, it appends a newline and the paragraph. The paragraphs end inconsistently. Topics 1 and 7 end in "\n\n" and topics 2 to 6 end in a single "\n". Concatenating them raw would give uneven gaps, so the body is trimmed, and sections are separated by exactly "\n\n" whenever the buffer is already non-empty. That gives one blank line between sections and no trailing blank lines at the end of the dialog.

showIntructions then sets the title to "Instructions", the same word the main menu uses for this entry. The message becomes BuildInstructionsText(ctx).toString(). Cancelable, the OK button and its dismiss-only listener stay as they are. An AlertDialog message area probably scrolls when the text is longer than the screen, so a long help text should need no extra layout work. That is worth a look on a small device.

GetInstructions keeps its contract exactly. The case labels switch from 1, 2 … 7 to the named constants, which are compile-time constants with the same values, so the switch compiles as before. Any index outside 1 to 7 still falls through to an empty buffer. Callers elsewhere in the program pass literal numbers 1 to 7 into GetInstructions and set the result on their own views. MenuNavigationTest compares GetInstructions(i + 1) with a view's text. All of that keeps working unchanged because neither the values nor the paragraphs move. Those callers could later switch to the named constants, but nothing forces them to.

Here is a concrete example. Today, calling showIntructions(activity) shows a dialog titled "Unlocked Bonus" whose message is "Hello There". With the new lines, the title is "Instructions". The message begins with the inst_objective header, a newline, and then "The objective of the game is to strike the puck through the oppenent's goal for points. …" down to "…depending on your settings." with the trailing "\n\n" trimmed away. Next come a blank line and the inst_gamemodes header on its own, then a blank line, the inst_quickplay header and the quick-play paragraph. The text finishes with the pause header and "…then select resume." with no trailing newline. The typos in the paragraphs stay as they are; changing user-visible text is not part of this task.

A second example is calling BuildTextView on the help layout. Today textPause ends up holding GetInstructions(7), which is "Use the back arrow key to pause the game. …select resume.\n\n", and that view is returned. With the table-driven loop the pause row is still last, so the same view is returned with the same untrimmed text. The trimming applies only to the dialog's combined text, never to what the layout views receive.

The comments also need to change. The class comment says the index passed beside each body view must match the topic in the switch. That becomes a statement that the section table pairs each body view with its topic and that both the layout and the dialog follow it. The comment at case 1 says the numbering follows the order in which BuildTextView fills the body views. It will instead say the numbering follows the order of the section table. The showIntructions javadoc gains a sentence saying the dialog lists every section in help-screen order.

Two edge cases remain. The first is TOPIC_NONE. It has the value 0, which GetInstructions already maps to an empty buffer, so even a mistaken call would produce nothing rather than a wrong paragraph. The loops check for it explicitly anyway, so the unused 0 body id is never passed to findViewById. The second is class initialisation. SECTIONS reads R.id and R.string fields in a static initialiser. Those are resolvable whenever the layout ids used by BuildTextView are, so loading the class does not need anything new.

A test should pin down three things. The first is that BuildTextView still returns the pause view with text equal to GetInstructions(7). The second is that every body view receives GetInstructions of its topic, as the existing navigation test already checks. The third, for the new text, is that BuildInstructionsText starts with the objective header followed by a newline and the trimmed objective paragraph, and that it contains the game-modes header immediately followed by a blank line and the quick-play header. A dialog test can then assert that the shown dialog no longer carries the "Hello There" message.

@@ -2,7 +2,8 @@
  * Supplies the game's help text. showIntructions pops up a small dialog with a fixed title,
  * message and an OK button. BuildTextView fills a help layout: headers come from string resources,
  * and body paragraphs come from GetInstructions, which maps an index from 1 to 7 to a hard-coded
- * English paragraph. The index passed beside each body view must match the topic in the switch.
+ * English paragraph. A single section table pairs each header with its body view and topic, and
+ * both the help layout and the dialog follow that table, so the two always list the same sections.
  */
 package com.pribera.android.airhockey.spine.lib;
 
@@ -15,17 +16,49 @@
 public class Instructions {
 	
 	public static final int DIALOG_INSTRUCTIONS = 10;
+	
+	/** Topic numbers accepted by GetInstructions, in the order the help screen lists them. */
+	public static final int TOPIC_OBJECTIVE = 1;
+	public static final int TOPIC_QUICK_PLAY = 2;
+	public static final int TOPIC_CAREER = 3;
+	public static final int TOPIC_START_CAREER = 4;
+	public static final int TOPIC_CONTROLS = 5;
+	public static final int TOPIC_OPTIONS = 6;
+	public static final int TOPIC_PAUSE = 7;
+	/** Marks a section that has a header but no body paragraph of its own. */
+	private static final int TOPIC_NONE = 0;
+	
+	private static final int COL_HEADER_VIEW = 0;
+	private static final int COL_HEADER_TEXT = 1;
+	private static final int COL_BODY_VIEW = 2;
+	private static final int COL_TOPIC = 3;
+	
+	/*
+	 * One row per section in display order: header view id, header string, body view id and
+	 * topic. A row with TOPIC_NONE has no body view, and its body view id is never looked up.
+	 */
+	private static final int[][] SECTIONS = {
+		{ R.id.headerObjective, R.string.inst_objective, R.id.textObjective, TOPIC_OBJECTIVE },
+		{ R.id.headerGameMode, R.string.inst_gamemodes, 0, TOPIC_NONE },
+		{ R.id.headerQuickPlay, R.string.inst_quickplay, R.id.textQuickPlay, TOPIC_QUICK_PLAY },
+		{ R.id.headerCareer, R.string.inst_career, R.id.textCareer, TOPIC_CAREER },
+		{ R.id.headerStartCareer, R.string.inst_startcareer, R.id.textStartCareer, TOPIC_START_CAREER },
+		{ R.id.headerControls, R.string.inst_controls, R.id.textControls, TOPIC_CONTROLS },
+		{ R.id.headerOptions, R.string.inst_options, R.id.textOptions, TOPIC_OPTIONS },
+		{ R.id.headerPause, R.string.inst_pause, R.id.textPause, TOPIC_PAUSE },
+	};
+	
 	/**
 	 * Builds and shows the dialog at once; the context must be able to host a window, such as an
-	 * Activity.
+	 * Activity. The message lists every help section in the same order as the help screen.
 	 */
 	public static void showIntructions(Context ctx) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		String title;
 		String message;
 		
-		title = "Unlocked Bonus";
-		message = "Hello There";
+		title = "Instructions";
+		message = BuildInstructionsText(ctx).toString();
 				
 		builder.setTitle(title);
 		// Cancelable lets the back key close the dialog as well as the OK button.
@@ -48,42 +81,45 @@
 	 */
 	public static TextView BuildTextView(View v)
 	{
-		TextView textView;
+		TextView textView = null;
+		TextView header;
 		
-		textView = (TextView) v.findViewById(R.id.headerObjective);
-		textView.setText(R.string.inst_objective);
-		textView = (TextView) v.findViewById(R.id.textObjective);
-		textView.setText(GetInstructions(1));
-		// The game-modes header has no body paragraph; the quick play and career sections below
-		// form its content.
-		textView = (TextView) v.findViewById(R.id.headerGameMode);
-		textView.setText(R.string.inst_gamemodes);
-		textView = (TextView) v.findViewById(R.id.headerQuickPlay);
-		textView.setText(R.string.inst_quickplay);
-		textView = (TextView) v.findViewById(R.id.textQuickPlay);
-		textView.setText(GetInstructions(2));
-		textView = (TextView) v.findViewById(R.id.headerCareer);
-		textView.setText(R.string.inst_career);
-		textView = (TextView) v.findViewById(R.id.textCareer);
-		textView.setText(GetInstructions(3));
-		textView = (TextView) v.findViewById(R.id.headerStartCareer);
-		textView.setText(R.string.inst_startcareer);
-		textView = (TextView) v.findViewById(R.id.textStartCareer);
-		textView.setText(GetInstructions(4));
-		textView = (TextView) v.findViewById(R.id.headerControls);
-		textView.setText(R.string.inst_controls);
-		textView = (TextView) v.findViewById(R.id.textControls);
-		textView.setText(GetInstructions(5));
-		textView = (TextView) v.findViewById(R.id.headerOptions);
-		textView.setText(R.string.inst_options);
-		textView = (TextView) v.findViewById(R.id.textOptions);
-		textView.setText(GetInstructions(6));
-		textView = (TextView) v.findViewById(R.id.headerPause);
-		textView.setText(R.string.inst_pause);
-		textView = (TextView) v.findViewById(R.id.textPause);
-		textView.setText(GetInstructions(7));
-		// The returned view is the last one filled, the pause paragraph.
+		for (int[] section : SECTIONS)
+		{
+			header = (TextView) v.findViewById(section[COL_HEADER_VIEW]);
+			header.setText(section[COL_HEADER_TEXT]);
+			// The game-modes header has no body paragraph; the quick play and career sections
+			// after it form its content.
+			if (section[COL_TOPIC] != TOPIC_NONE)
+			{
+				textView = (TextView) v.findViewById(section[COL_BODY_VIEW]);
+				textView.setText(GetInstructions(section[COL_TOPIC]));
+			}
+		}
+		// The returned view is the last body filled, the pause paragraph.
 		return textView;
+	}
+	
+	/**
+	 * Joins every section into one text, header then paragraph, in the order of the help screen.
+	 * Paragraphs are trimmed and sections are separated by a single blank line.
+	 */
+	public static StringBuffer BuildInstructionsText(Context ctx)
+	{
+		StringBuffer stringBuffer = new StringBuffer();
+		
+		for (int[] section : SECTIONS)
+		{
+			if (stringBuffer.length() > 0)
+				stringBuffer.append("\n\n");
+			stringBuffer.append(ctx.getString(section[COL_HEADER_TEXT]));
+			if (section[COL_TOPIC] != TOPIC_NONE)
+			{
+				stringBuffer.append("\n");
+				stringBuffer.append(GetInstructions(section[COL_TOPIC]).toString().trim());
+			}
+		}
+		return stringBuffer;
 	}
 	
 	/**
@@ -96,9 +132,9 @@
 
 		switch(index)
 		{
-			// Index 1 is the objective text; the numbering up to 7 follows the order in which
-			// BuildTextView fills the body views.
-			case 1:{
+			// The topic numbers from 1 to 7 follow the order of the section table, which both
+			// BuildTextView and the dialog walk.
+			case TOPIC_OBJECTIVE:{
 					stringBuffer.append("The objective of the game is to strike the puck " +
 							"through the oppenent's goal for points. Each scored " +
 							"goal is worth one point. it can take from 5-11 points " +
@@ -106,7 +142,7 @@
 						}
 				// Each case breaks, so only one paragraph is appended per call.
 				break;
-			case 2:{
+			case TOPIC_QUICK_PLAY:{
 					stringBuffer.append("Allows you to quickly get in to playing a game " +
 							"against the CPU or another person. Playing against " +
 							"someone else requires Android OS 2.0 or above and " +
@@ -114,7 +150,7 @@
 							"There are four difficulty levels to pick from.\n");
 						}
 				break;
-			case 3:{
+			case TOPIC_CAREER:{
 					stringBuffer.append("In this mode you can create several teams that can " +
 							"play for many seasons. There are a total of 21 games " +
 							"to play per season. Leading you in to the Play-offs " +
@@ -127,7 +163,7 @@
 							"always to 7 goals regardless of your saved settings.\n");
 						}
 				break;
-			case 4:{
+			case TOPIC_START_CAREER:{
 					stringBuffer.append("First create your team by selecting the career " +
 							"menu item. Tap on your team for the options menu " +
 							"where you can start a new season or play a career game. " +
@@ -138,19 +174,19 @@
 							"unlocked items in quick play mode.\n");
 						}
 				break;
-			case 5:{
+			case TOPIC_CONTROLS:{
 					stringBuffer.append("The game is controlled by the use of your finger. You " +
 							"strike the puck by dragging the mallet towards it. Or you can choose " +
 							"to tap in the area the puck is heading. The mallet can be " +
 							"moved side to side and up or down.\n");
 					}
 				break;
-			case 6:{
+			case TOPIC_OPTIONS:{
 					stringBuffer.append("The options that can be controlled are Sound, Finger to " +
 							"Mallet position, Goals to win and the selection of unlocked items.\n");
 				}
 				break;
-			case 7:{
+			case TOPIC_PAUSE:{
 					stringBuffer.append("Use the back arrow key to pause the game. To Resume, " +
 							"press the menu button on device then select resume.\n\n");
 				}
